A home plate carries its announcement countdown as a plain number of seconds, with nothing to say when that number was true. A screen that draws the plate again later, or receives a serialized copy, can only start again from the full value, so the countdown runs too long.

The plate should be able to tell how many seconds are left at a given moment, and give that as hours:minutes:seconds text, or nothing once it is over. Existing accessors, `toString` and any JSON mapping must stay as they are. Serialized copies need only be readable by the same build.

The plate holds `remindtimes`, which the comment beside it describes as remaining time in seconds, and `remindtitle` for the announcement it belongs to. The setter stores the number and nothing else. A remaining time is only meaningful together with the moment it was measured, and that moment is lost as soon as the value arrives. Every reader who comes later has to assume the number is still current, which is true only for the first instant.

A concrete case shows it. Suppose the plate is given 3700 seconds and the screen is drawn again a little over 95 seconds later. Under the present lines the plate still offers 3700, so a countdown started from it shows 01:01:40 again. With the start moment remembered, 95 whole seconds have gone, 3605 are left, and the text is 01:00:05. The same plate asked 3700 seconds or more after the start answers 0 and has no text to show.

I want the plate to keep the start moment itself, since it is the object that receives the value. The other route would be for each screen to note the time and do the subtraction, but that repeats the same arithmetic wherever the plate is shown and breaks when the plate moves from one screen to another. Decreasing `remindtimes` in place is worse still: it would change what existing readers get and would need something to keep ticking.

The start moment needs care because I do not know how the plate is filled. A JSON mapper may go through the setter or may write the private fields directly. So `remindSetAt` gets its first value when the object is constructed and a new one each time `setRemindtimes` runs. With field access the start is the construction time, which is probably within milliseconds of the parse. With setters it is the call itself. Any code that already counts down by calling the setter each second also keeps getting right answers, because every call restarts the measurement from the new value.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` is steadier, but its origin is arbitrary and means nothing in another process, and this class is meant to be serialized. The price is that the wall clock can be changed by the user. If it is set back, the difference goes negative, and I clamp that to zero so the countdown never grows beyond what was sent. If it is set forward, the countdown ends early; I accept that, as the next value from the server starts it afresh.

The new field should not leak into JSON, so it is `transient`. That alone would lose it in Java serialization, and a copy would come back with a start of 0, which makes any ordinary countdown look long finished. Private `writeObject` and `readObject` methods solve this: each runs the default handling first, then writes or reads the one long. A plate handed over halfway through its countdown therefore continues from where it was. The class comment already talks about what is written out, so it is the right place to mention this too.

There is one cost to check. If the class does not pin a `serialVersionUID`, adding public methods changes the computed one, and copies saved to disk by an older build would be refused. The extra long would make such copies unreadable in any case. I expect the plates are only passed around within a running app, but that should be confirmed before release.

Both new public methods take the moment as a parameter instead of reading the clock. A screen that draws several plates can then use one instant for all of them, and a test can ask about a later time without sleeping. It also means they are not bean getters, so a mapper that works from accessors should not pick them up as properties, even though the names follow the `get` habit of the class.

The text is plain hours, minutes and seconds, each with at least two digits. I let hours run past 24 instead of adding a day part, so 90061 seconds reads 25:01:01 and the text needs no translated word. `Locale.US` keeps the digits the same on every device. When nothing is left, including when the value was zero or negative from the start, the method returns null, so a caller can tell a finished or missing countdown from one still running.

Tests should pin the two sides of the subtraction: the full value at the start, a smaller one later, 0 at and after the end, and no increase for a moment before the start. A second setter call must restart the count. A round trip through object streams should give the same seconds left for the same moment as the plate it was copied from. Finally, 90061 should format as 25:01:01, and a value of 0 should give null.

@@ -4,6 +4,10 @@
  * icon_path and news into a HomeNewParentEntity on first use and caches it. The class is
  * Serializable, so writing it out also writes data_list, news and the cached newsParent. That
  * succeeds only if those held objects are serializable too.
+ *
+ * The countdown is kept as received, together with the moment it was received. getRemindtimesLeft
+ * and getRemindcountdown work out from both what is left at a given time. That moment travels with
+ * a serialized copy, so the copy goes on counting instead of starting again.
  */
 package com.model.threeSixTwo;
 
@@ -12,8 +16,12 @@
 import com.util.StringUtils;
 import com.util.UIUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePlateDataEntity implements Serializable {
     private String id;
@@ -23,6 +31,9 @@
 
     private long remindtimes;//最新公告 剩余时间  秒
     private String remindtitle;//最新公告标题 如果有
+    // When remindtimes was received, in System.currentTimeMillis() time. Starts at construction for
+    // mappers that fill the fields directly. Transient to stay out of JSON; see writeObject.
+    private transient long remindSetAt = System.currentTimeMillis();
 
     private List<HomeDataListEntity> data_list;
     private String icon_path;
@@ -111,6 +122,8 @@
 
     public void setRemindtimes(long remindtimes) {
         this.remindtimes = remindtimes;
+        // A new value starts a new countdown.
+        this.remindSetAt = System.currentTimeMillis();
     }
 
     public String getRemindtitle() {
@@ -119,6 +132,41 @@
 
     public void setRemindtitle(String remindtitle) {
         this.remindtitle = remindtitle;
+    }
+
+    /**
+     * Seconds of the countdown still left at nowMillis, given in System.currentTimeMillis() time.
+     * Never below 0. A moment before the start counts as the start, so a clock that was set back
+     * does not lengthen the countdown.
+     */
+    public long getRemindtimesLeft(long nowMillis) {
+        long elapsed = Math.max(0, nowMillis - remindSetAt) / 1000;
+        return Math.max(0, remindtimes - elapsed);
+    }
+
+    /**
+     * The time left at nowMillis as hours:minutes:seconds, or null when nothing is left.
+     * Hours run on past 24, e.g. 25:01:01.
+     */
+    public String getRemindcountdown(long nowMillis) {
+        long left = getRemindtimesLeft(nowMillis);
+        if (left == 0) {
+            return null;
+        }
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(remindSetAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remindSetAt = in.readLong();
     }
 
     @Override
